The trip bubble on the map always gives travel time in plain minutes, so a long trip reads as something like 135分钟 and the driver has to convert it. Trips of an hour or more should read in hours and minutes, without losing precision. Shorter trips stay as they are.

The time part of the bubble has a single form: timeFloat is cast to int, put into timeValue as it stands, and timeUnit always gets UNIT_MINUTE. That reads well for a short trip, but nothing changes when the number grows. With timeFloat at 135 the bubble says 135 and 分钟, and a driver glancing at the map has to do the division. The only units defined next to each other are UNIT_KILOMETER and UNIT_MINUTE, so there is no hour wording to fall back on yet.

I want to split the truncated minutes into hours and a remainder and choose the text from those. Below one hour both views get exactly what they get now, so 15.9 still gives 15 and 分钟. For 135 the value becomes 2小时15 with the unit 分钟, which reads as one phrase across the two views. For 120 the remainder is zero, and a trailing 0分钟 is only noise, so the value is 2 and the unit is 小时. I considered a decimal such as 2.3 hours, which would keep the value a bare number, but it rounds away minutes and is harder to read than the phrase. Keeping two text views also means the layout needs no new view.

The boundary is worth care: 59.9 truncates to 59 and stays in minutes, while 60 becomes 1 and 小时. Truncating before the split keeps the remainder a whole number from 1 to 59 in the mixed case. A negative value, unlikely as it is, has an hour count below 1 and so keeps its present text. The incoming text keeps its format, and callers keep passing the same data to updateBubbleData; only what the driver reads differs.

A test should pin down 59, 60, 61, 120 and 135, checking both views each time, because the unit now varies as well as the value. It should also go from a whole-hour time back to a short one, to show that 分钟 is set again. The longer mixed text is wider than a bare number, so whether the bubble layout grows to fit it still has to be checked on a device.

@@ -43,6 +43,8 @@
 
     public static final String UNIT_KILOMETER = "公里";
     public static final String UNIT_MINUTE = "分钟";
+    public static final String UNIT_HOUR = "小时";
+    public static final int MINUTES_PER_HOUR = 60;
 
     public String pageSource;
     public boolean reported = false;
@@ -147,8 +149,22 @@
                     distanceUnit.setText(UNIT_KILOMETER);
                 }
 
-                timeValue.setText(String.valueOf((int) timeFloat));
-                timeUnit.setText(UNIT_MINUTE);
+                int timeInt = (int) timeFloat;
+                int hours = timeInt / MINUTES_PER_HOUR;
+                int minutes = timeInt % MINUTES_PER_HOUR;
+                if (hours < 1) {
+                    // 不足1小时，只显示分钟
+                    timeValue.setText(String.valueOf(timeInt));
+                    timeUnit.setText(UNIT_MINUTE);
+                } else if (minutes == 0) {
+                    // 整小时，只显示小时
+                    timeValue.setText(String.valueOf(hours));
+                    timeUnit.setText(UNIT_HOUR);
+                } else {
+                    // For example 135 becomes "2小时15" followed by the minute unit.
+                    timeValue.setText(hours + UNIT_HOUR + minutes);
+                    timeUnit.setText(UNIT_MINUTE);
+                }
 
                 locator.setVisible(true, 3);
                 // The show event is reported at most once per instance, on the first update that
